When several IP addresses are deleted from a virtual switch's IP tab at once, the rows handed on for deletion can contain the same address more than once. This happens when two confirmed rows share a related row that must go with them, or when a related row was itself among those the user confirmed. Each address should be passed on for deletion only once, so that no address is processed again after it is already gone. Every confirmed row and every related row must still be included, in the order they have today.

The confirmator inside the cached delete action takes the rows the user confirmed, copies them into an ArrayList, and then walks the confirmed rows again. For each one it asks VSwitchPropertiesController.getIPRowsForRemoval which further rows have to go with it, and appends the whole answer with addAll. Nothing compares that answer with what the list already holds. As long as one row is confirmed and its related rows are all different from it, the result is clean, which is why the gap is easy to overlook.

The trouble starts when the selection and the related rows overlap. The controller is asked about one row at a time and receives only that row and the owner, so its answer cannot take account of what else the user picked or what an earlier call returned. The only place that knows the whole set is this confirmator, so this is where overlap has to be resolved.

Take a selection of A and B where the controller answers B for A and A for B. Today the list starts as A, B, the first pass appends B, the second appends A, and the method returns A, B, B, A. A second case is A and B confirmed while both bring in C: today that gives A, B, C, C. The delete action probably issues one removal per element, so the repeated entries would mean attempts to remove addresses that the same operation has just removed. With the new behaviour the first case returns A, B and the second returns A, B, C.

I keep the copy of the confirmed rows as it is and filter only what the controller adds. The user's confirmed selection is not mine to thin out, and running it through the same filter could drop a row if two confirmed rows happened to compare equal. Related rows are different: they are there only because something else pulls them in, so one that is already present adds nothing. The order also follows naturally, with confirmed rows first and each related row at the position where it first turns up. For selections without overlap the returned rows and their order are exactly those of today.

A LinkedHashSet would be the obvious shorter route, and I considered it. It would collapse equal rows within the confirmed selection too, and it depends on IPTableRow having a hashCode that agrees with equals. A contains check on the list needs only equals, which falls back to identity if the class does not define its own. The check is linear per row, so the total is quadratic in the worst case, but the number of addresses selected on one switch is presumably small, and each step is only an in-memory comparison.

That leaves one point to verify: how IPTableRow compares. If the controller hands back the same row objects that the table holds, identity is enough. If it builds new row objects for the same address, the filter works only when equals is defined on the address data, and that still has to be checked. In the worst case the outcome is no worse than today, because a row that is not recognised as equal is simply appended as it is now.

I deliberately do not skip the controller call for a confirmed row that an earlier row has already brought in. In the first example, B is in the list before its own turn comes, and skipping it would look like a saving. But B may have related rows of its own that A's answer does not mention, and leaving them out would be a worse fault than a duplicate. The call also receives the owner window, so it may well interact with the user; asking exactly as often as today keeps that side unchanged.

The filtering goes into a small private static method next to the delete action, taking a list to fill and a collection of rows to offer. It adds as it goes, so a duplicate inside a single controller answer is caught as well, not only one between two answers. If the confirmed collection is empty, the loop does not run and the result is an empty list, as now. The comments that say further rows are simply appended also need to be put right, since that is no longer the whole truth.

A test should pin down the two examples above, plus a controller answer that contains the confirmed row itself and one that lists the same row twice. It should also cover a selection with no overlap, checking that the rows and their order match the plain concatenation, and confirm that the controller is still consulted once per confirmed row. Because the controller method is static, such a test probably needs a prepared switch node or a direct check of the filtering step.

@@ -2,8 +2,9 @@
  * Fills a VSwitch properties tab with a table of the switch's IP addresses, with add and delete
  * actions. updateTable rebuilds the model from the node each time it runs. The delete action is
  * built once and cached, and its confirmator appends whatever further IP rows
- * VSwitchPropertiesController marks for removal alongside each confirmed one. Add opens a
- * NewIPDialog for the same node.
+ * VSwitchPropertiesController marks for removal alongside each confirmed one. A further row that
+ * is already due for removal, because the user confirmed it or another row brought it in, is not
+ * appended again. Add opens a NewIPDialog for the same node.
  */
 package com.talbenor.nms.client.gui.vswitch.dialogs;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * IPTabPanel panel of table with all the IP addresses.
@@ -51,6 +53,13 @@
     }
     
     private DeleteAction myDeleteAction;
+    
+    /**
+     * Returns the action that deletes the selected IP addresses.
+     * The rows it removes are the ones the user confirmed, followed by the related rows that
+     * must go with them. A related row is left out when it is already among the rows to remove,
+     * so overlapping selections do not lead to the same address being deleted twice.
+     */
     @Override
     public DeleteAction getDeleteAction() {
     	// The action is created on first request and reused afterwards.
@@ -59,17 +68,34 @@
     			@Override
     			public Collection<IPTableRow> confirmMultiple(Collection<IPTableRow> arg) {
     				arg = super.confirmMultiple(arg);
-    				Collection<IPTableRow> retVal = new ArrayList<IPTableRow>(arg);
+    				List<IPTableRow> retVal = new ArrayList<IPTableRow>(arg);
     				for (IPTableRow row : arg) {
     					// Adds, for each row the user confirmed, the related rows the controller
-    					// says must go with it.
-    					retVal.addAll(VSwitchPropertiesController.getIPRowsForRemoval(row, IPTabPanel.this.owner));
+    					// says must go with it, except those that are already in the list.
+    					// The controller is asked even about a row that an earlier one brought
+    					// in, since that row may have related rows of its own.
+    					addMissingRows(retVal, VSwitchPropertiesController.getIPRowsForRemoval(row, IPTabPanel.this.owner));
     				}
     				return retVal;
     			}
     		});
     	}
     	return myDeleteAction;
+    }
+    
+    /**
+     * Appends to the target those of the given rows that it does not contain yet.
+     * The rows keep their order, and a row that is given twice is appended only once.
+     * 
+     * @param target the rows collected so far, extended in place
+     * @param rows the rows to append where missing
+     */
+    private static void addMissingRows(List<IPTableRow> target, Collection<? extends IPTableRow> rows) {
+    	for (IPTableRow row : rows) {
+    		if (!target.contains(row)) {
+    			target.add(row);
+    		}
+    	}
     }
     
     @Override
